A stat row stops telling the truth once it is refreshed. Checking the same row again while the requirement is still unmet adds another progress figure after the old one, and when the requirement is finally met the old progress stays in the text. If the row is switched to another stat, the next check still judges the previous category and value. A row should always be checked against the stat it displays, with progress shown at most once, and only while unmet. The icon and font color should keep changing only when a check runs.

The row has two operations that are meant to work together. updateStat decides what the label says, and updateQualification decides how the row looks for a given user. Today they communicate through the label's own text and through the statType and value fields, and both channels go wrong as soon as either method runs more than once on the same row.

The first fault is in the unmet branch of updateQualification. It builds the new label text from label.getText(), wraps it in color markup and appends the limit and the required value in parentheses. The result goes back into the same label, so the next call reads text that already carries a suffix and appends another. The met branch does not repair this, because it sets the label to label.getText(), which is whatever is there already.

Leaving the color markup aside, take a row whose value is 10. With a user whose getLimit is 3, the text ends in ( 3 / 10 ), which is right. If the same row is checked again when the limit has become 5, the text ends in ( 3 / 10 ) ( 5 / 10 ). If the next check is allowed, the icon and font color turn to the achieved state, but both old progress figures remain, along with their inline colors. What I want is ( 5 / 10 ) on the second check and the bare stat text on the third.

The second fault is that updateStat only touches the label. The class comment says so openly: it does not change the statType and value fields that updateQualification reads. Suppose a row is created for a value of 10 and later switched to 20 in the same category. The label says 20, but a user who stands at 15 is still checked against 10, so the row probably shows the achieved icon beside a requirement of 20. With the fields following the label, the check receives 20, and if it refuses, the suffix reads ( 15 / 20 ). A changed category has the same problem, since the checker is chosen by the category the row was built with.

Both faults have one cause: the row has no dependable record of the stat it currently shows. I therefore let updateStat store the category, the value and the plain text together, with the text in a private field, statText. updateQualification then starts from statText in both branches. Calling it any number of times gives the same result for the same user, and a met condition returns the label to its plain form.

I considered having updateQualification call updateStat first to restore the plain text. That would look up the localized strings again on every check, and it would put the plain text into the label just before the unmet branch replaces it. Cutting the suffix off the existing text is worse, because it would have to recognise the markup and the parentheses, and a localized pattern could contain parentheses of its own. Keeping the clean string is simpler and does not depend on how the suffix looks.

To have that string in hand, the switch has to produce text instead of writing to the label. I move it into a private method, formatStat, which returns the text for each category, with the same keys, the same word endings and the same arguments as now. NONE returns an empty string. updateStat still calls label.clearText() for NONE and label.setText() for everything else, so I do not have to assume that AdaptiveLabel treats an empty string exactly like a cleared label.

The order inside updateStat matters a little. I format first and assign the fields afterwards. If a localized pattern does not fit its arguments and formatting throws, the row keeps its previous category, value and text, which still agree with one another. The constructor goes through updateStat as well, so its own assignments of statType and value become redundant and can go. The label and icon are still created there as before, and the label exists by the time updateStat needs it.

Some behavior I leave alone on purpose. updateStat does not reset the icon or the font color, so after switching stats the row keeps its last look until the next check, as it does today; it has no user to judge by. The public fields stay public with the same names and types, though statType and value now follow updateStat, which is a visible difference for anyone reading them. The StatRow constructors in the dyno comparison and the network stats widget take entirely different parameters, so those rows are separate classes and are not affected.

One thing still has to be checked. The label is public, so other code could set its text directly and then rely on updateQualification decorating that text. After this, the check would put the stat's own text back. I think that is probably not done anywhere, since updateStat exists for this purpose, but a search for writes to the label would settle it.

A test should pin down the sequences, not just a single call. Two unmet checks with limits 3 and 5 against 10 must leave one suffix, holding 5. A met check after an unmet one must give exactly the text the row had after construction. Switching from 10 to 20 must update the value field and make the next check use 20, and switching the category must bring in that category's checker. A single check on a fresh row should read as it does now, and switching to NONE should leave the label empty.

@@ -2,8 +2,9 @@
  * One libGDX table row showing a stat: a 60-pixel icon with 52 pixels of right padding, then a
  * label that grows to fill the width. The constructor fills the label through updateStat before
  * adding the cells. updateQualification later sets the icon and colors by asking the category's
- * Checker whether the user meets the stored value. updateStat changes only the label text, not the
- * statType and value fields that updateQualification reads.
+ * Checker whether the user meets the stored value. updateStat stores the statType and value along
+ * with the plain stat text, and updateQualification always starts from those, so it can be called
+ * again after either the user or the stat has changed.
  */
 package mobi.briderix.racing.android;
 
@@ -22,10 +23,13 @@
     public ImageWidget icon;
     public AdaptiveLabel label;
 
+    /**
+     * Text of the current stat as set by updateStat, without the progress suffix and color markup
+     * that updateQualification puts around it in the label.
+     */
+    private String statText;
+
     public StatRow(LeaderboardCategory leaderboardCategory, int value) {
-        this.statType = leaderboardCategory;
-        this.value = value;
-
         icon = new ImageWidget();
         label = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Color.WHITE, 28f);
 
@@ -43,37 +47,53 @@
         return String.format(GameApp.getInstance().getString(key), args);
     }
 
+    /**
+     * Makes the row show the given stat and remembers it, so that the next updateQualification
+     * checks the same stat that the label shows. The icon and font color stay as they are until
+     * then.
+     */
     public final void updateStat(LeaderboardCategory leaderboardCategory, int value) {
+        // Format first: if a pattern is broken, the row keeps its previous stat as a whole.
+        String text = formatStat(leaderboardCategory, value);
+
+        this.statType = leaderboardCategory;
+        this.value = value;
+        this.statText = text;
+
+        if (leaderboardCategory == LeaderboardCategory.NONE) {
+            label.clearText();
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Returns the localized text for a stat, empty for NONE.
+     */
+    private String formatStat(LeaderboardCategory leaderboardCategory, int value) {
         switch (leaderboardCategory) {
             case NONE:
-                label.clearText();
-                break;
+                return "";
             case QUALIFICATION:
                 // Treats value as a level and appends the localized name of the matching
                 // Qualification to the prefix text.
-                label.setText(GameApp.getInstance().getString("STAT_QUALIFICATION") + GameApp.getInstance().getString(Qualification.fromLevel(value).toString()));
-                break;
+                return GameApp.getInstance().getString("STAT_QUALIFICATION") + GameApp.getInstance().getString(Qualification.fromLevel(value).toString());
             // Race counts get a word ending chosen by ScheduleUtils.pluralize from three localized
             // forms, and TOURNAMENT_TOP uses another set; other categories just format the number.
             case TOURNAMENTS_RACE_WINS:
             case RACE:
-                label.setText(
-                    formatString("STAT_" + leaderboardCategory.toString(), value, ScheduleUtils.pluralize(value,
+                return formatString("STAT_" + leaderboardCategory.toString(), value, ScheduleUtils.pluralize(value,
                         GameApp.getInstance().getString("L_GONKA_ENDING_1"),
                         GameApp.getInstance().getString("L_GONKA_ENDING_2"),
-                        GameApp.getInstance().getString("L_GONKA_ENDING_3"))));
-                break;
+                        GameApp.getInstance().getString("L_GONKA_ENDING_3")));
             case TOURNAMENT_TOP:
-                label.setText(
-                    formatString("STAT_" + leaderboardCategory.toString(),
+                return formatString("STAT_" + leaderboardCategory.toString(),
                         value, ScheduleUtils.pluralize(value,
                         GameApp.getInstance().getString("L_RAZ_ENDING_1"),
                         GameApp.getInstance().getString("L_RAZ_ENDING_2"),
-                        GameApp.getInstance().getString("L_RAZ_ENDING_3"))));
-                break;
+                        GameApp.getInstance().getString("L_RAZ_ENDING_3")));
             default:
-                label.setText(formatString("STAT_" + leaderboardCategory.toString(), value));
-                break;
+                return formatString("STAT_" + leaderboardCategory.toString(), value);
         }
     }
 
@@ -85,7 +105,8 @@
         if (reward.isAllowed(user, value)) {
             icon.setDrawable(new TextureRegionDrawable(commonAtlas.findRegion("qualification_condition_achieved")));
             label.getStyle().fontColor = ACHIEVED_COLOR;
-            label.setText(label.getText());
+            // Drops the progress suffix that an earlier, unmet check may have left.
+            label.setText(statText);
         } else {
             icon.setDrawable(new TextureRegionDrawable(commonAtlas.findRegion("qualification_condition_not_achieved")));
             label.getStyle().fontColor = Color.WHITE;
@@ -93,7 +114,8 @@
             // When the condition is not met, the text gains a progress suffix. Example: a getLimit
             // of 3 against a value of 10 appends ( 3 / 10 ), with 3 in the achieved color and the
             // rest in LABEL_COLOR, through the colors' hex strings in [#...] markup.
-            label.setText("[#" + LABEL_COLOR + "]" + label.getText() + " ( " +
+            // It is added to the plain statText, so repeated checks never stack suffixes.
+            label.setText("[#" + LABEL_COLOR + "]" + statText + " ( " +
                 "[#" + ACHIEVED_COLOR + "]" + reward.getLimit(user) + "[#" + LABEL_COLOR + "]" +
                 " / " +
                 "[#" + LABEL_COLOR + "]" + value + "[#" + LABEL_COLOR + "]" + " )");
